The pre-login confirmation page can come up in a degraded state without a trace. It may have no pager listener, so its navigation buttons do nothing. The lost-device explanation may never be filled in, or the organization theme may not be applied. All three look like layout or wiring bugs, and nothing in the device log tells them apart.

We want each condition reported in the log when the view is created, with the specific cause. What the page shows and how it behaves must stay the same, and no patient or organization details may be logged.

The page makes several decisions while its view is being built, and it accepts the bad outcome of each one quietly. In onCreateView, if pagerListener is null and the parent is an OnboardingHostFragment, the listener is taken from the host's onboarding view. If that does not produce one, the method simply carries on, and the comment there already concedes that every navigation tap then does nothing. The text and the theme follow the same pattern: a check fails, the work is skipped, and nobody is told. Someone looking at dead buttons or a plain page has to step through the code to learn which check failed.

The listener case matters most, because it leaves the user on a page that cannot be moved or dismissed from its own controls. CovidOnboardingHostFragment calls setPagerListener right after newInstance, so the ordinary path is covered. When the framework recreates the fragment, though, that call is probably not repeated, and the parent lookup becomes the only source. Three distinct situations leave the listener null after that lookup: there is no parent fragment, the parent is some other kind of fragment, or the host is right but getOnboardingView returns null. A cast of null succeeds, so the last one passes without any exception. Each points to a different mistake, so the message has to name which one occurred.

I considered logging in the tap handlers instead. That reports the symptom only once somebody presses a button, repeats with every press, and no longer knows why the lookup failed. A single check directly after the lookup gives one warning per view creation, next to the cause. The price is that a listener supplied later, through the public setter, makes the warning outdated. I therefore word it as ignored until a listener is set rather than claiming the buttons are permanently dead.

Position limits what that message can contain. The comment just below says readArguments, which runs inside setUpView, is what fills patientContext, canGoBack and isLast. Logging canGoBack or isLast at the lookup would print values not yet read from the arguments, which is worse than leaving them out. The parent's class name is available and sufficient. When the view exists but does not implement the listener interface, the cast still throws as it does today, and that exception already carries its own diagnosis.

For the text, the condition in populateViews combines two causes: ContextProvider has no context, or it has one without an organization. I put the result in a local boolean so the report sits beside the check instead of in an else after the whole span-building block, and the same boolean then guards the block. This one is a warning, since the user loses the instructions for a lost device. applyTheme looks at patientContext rather than the session context, so the two can disagree and each needs its own message. A missing theme only affects appearance, and I log it at info level.

Two examples show the difference. With a parent that is a plain Fragment and no listener set, the present lines leave pagerListener null and log nothing. The new lines log a warning ending in "parent androidx.fragment.app.Fragment is not an onboarding host". With a session context whose getOrganization returns null, the block is skipped today in silence. Afterwards it is still skipped, and the log says "Lost device text not filled in: session context has no organization".

This is a health-related page, so the messages are restricted to fixed phrases and a class name. No context object, organization name or custom string goes into them. I use android.util.Log directly, because it belongs to the platform and needs nothing but an import. The tag is 20 characters long, which keeps it inside the 23-character limit of older Android versions.

A test should create the view once for each cause and check for exactly one matching entry, then create it with a listener, an organization and a theme and check that none of these messages appear. It should also confirm that a tap without a listener still has no effect, and that a listener passed in beforehand is not replaced by the parent's. Local unit tests will need some stand-in for Log; whether the project's test setup already provides one still has to be checked.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.style.CharacterStyle;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,12 @@
 
 public class PreloginConfirmationFragment extends Fragment implements IOnboardingNavigationListener {
 
+    /**
+     * One tag for every message this page logs, so a single filter shows them all. It stays within
+     * the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "PreloginConfirmation";
+
     private LinearLayout testsRow;
     private TextView overviewTitle;
     private TextView overviewText;
@@ -135,7 +142,17 @@
         String mobileUnlinkString = getResources().getString(
                 R.string.wp_infection_control_prelogin_onboarding_confirmation_lost_device_mobile_unlink);
         OrganizationContext organizationContext = ContextProvider.get().getContext();
-        if (organizationContext != null && organizationContext.getOrganization() != null) {
+        boolean hasOrganization = organizationContext != null
+                && organizationContext.getOrganization() != null;
+        if (!hasOrganization) {
+            // The user misses the lost device instructions in this case, so it is a warning. Only
+            // the cause is logged, never the content of the context.
+            Log.w(TAG, "Lost device text not filled in: "
+                    + (organizationContext == null
+                    ? "no session context"
+                    : "session context has no organization"));
+        }
+        if (hasOrganization) {
             // The context and organization are read only after the null check above.
             String covidCardTitle = organizationContext.getOrganization()
                     .getCustomString(getContext(), IPEOrganization.OrganizationCustomString.COVID_ACTIVITY_TITLE);
@@ -218,6 +235,20 @@
         if (pagerListener == null && getParentFragment() instanceof OnboardingHostFragment) {
             setPagerListener((IOnboardingPageFragmentListener) ((OnboardingHostFragment) getParentFragment()).getOnboardingView());
         }
+        if (pagerListener == null) {
+            // Reported here rather than on each tap, because the reason is still known here. The
+            // arguments have not been read yet, so canGoBack and isLast are left out.
+            Fragment parent = getParentFragment();
+            String cause;
+            if (parent == null) {
+                cause = "no parent fragment";
+            } else if (parent instanceof OnboardingHostFragment) {
+                cause = "host " + parent.getClass().getName() + " has no onboarding view";
+            } else {
+                cause = "parent " + parent.getClass().getName() + " is not an onboarding host";
+            }
+            Log.w(TAG, "Navigation taps are ignored until a pager listener is set: " + cause);
+        }
 
         // This must run before the navigation setup below, because readArguments inside it is what
         // fills patientContext, canGoBack and isLast.
@@ -273,7 +304,14 @@
             if (theme != null) {
                 rootView.setBackgroundColor(theme.getBrandedColor(getContext(), IPETheme.BrandedColor.BACKGROUND_COLOR));
                 overviewTitle.setTextColor(theme.getBrandedColor(getContext(), IPETheme.BrandedColor.HEADER_TEXT_COLOR));
+            } else {
+                Log.i(TAG, "Theme not applied: organization has no theme");
             }
+        } else {
+            Log.i(TAG, "Theme not applied: "
+                    + (patientContext == null
+                    ? "no patient context"
+                    : "patient context has no organization"));
         }
 
     }
